When the captcha settings request reaches the server but fails, callers get the server's message unchanged. A code-200 reply without data passes on a success-style message as the error. A reply with an empty or missing message passes on nothing useful. Both cases should give readable error text, and the second should include the code.

Today the else branch in `onSuccess` treats every failed case the same way when a body exists. `errorMsg` is `result.message`, and it goes straight to `callback.onError`. That branch is reached in two quite different situations. In the first, `result.code` is not 200. In the second, the code is 200 but `result.data` is null. In the second case the server's message is most likely its normal success text, so the caller reports a "success" string as a failure. In the first case an empty or null message leaves the caller with nothing to show and hides the code that explains the failure. The fixed text "获取验证码配置失败" is used only when the body itself is null.

I want to move the message choice into a small private static helper in the class, next to a constant that holds the existing fixed text. The one-line ternary cannot stay readable with four outcomes. A helper also keeps the null-body case using exactly the same string as before. I am not touching the callback interface. Adding a code parameter to `onError` would break the two activities that implement `CaptchaAppIdCallback`, so the code goes into the text instead. The transport-level `onError` override stays as it is, because this task is only about failures where the server did answer.

Cases to check: the body is null, which still gives "获取验证码配置失败". The code is 200 and data is null, which now gives "验证码配置为空" whatever the message says. The code is not 200 and the message is null or only whitespace, which gives the fixed text followed by "(code=N)". The code is not 200 and the message is non-blank, which still passes that message unchanged. The comment above the assignment currently says the server's message is always passed on, so I must correct it. Tests should cover all four branches.

For example, a body with code 500 and message "" currently produces `onError("")`. It will produce `onError("获取验证码配置失败(code=500)")`. A body with code 200, message "success" and null data currently produces `onError("success")`. It will produce `onError("验证码配置为空")`.

@@ -27,6 +27,25 @@
 public class CaptchaUtil {
 
     private static final String CAPTCHA_APPID_URL = "/f/sms/verifycode/appid";
+    private static final String DEFAULT_ERROR_MESSAGE = "获取验证码配置失败";
+
+    /**
+     * 组装服务端失败时的提示信息
+     * A code-200 body without data is reported as missing config, and a blank server message is
+     * replaced with the fixed text plus the code.
+     */
+    private static String buildServerErrorMessage(ResultResponse<CaptchaAppIdResponse> result) {
+        if (result == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        if (result.code == 200 && result.data == null) {
+            return "验证码配置为空";
+        }
+        if (result.message == null || result.message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE + "(code=" + result.code + ")";
+        }
+        return result.message;
+    }
 
     /**
      * 验证码回调接口
@@ -94,9 +113,9 @@
                                 callback.onSuccess(appid, result.data.enable);
                             }
                         } else {
-                            // When a body exists, the server's message is passed on unchanged. The
-                            // fixed text is used only when the body is null.
-                            String errorMsg = (result != null) ? result.message : "获取验证码配置失败";
+                            // A non-blank server message is passed on unchanged for a non-200
+                            // code; missing data and blank messages get readable text instead.
+                            String errorMsg = buildServerErrorMessage(result);
                             LogUtils.e("验证码配置获取失败: " + errorMsg);
                             if (callback != null) {
                                 callback.onError(errorMsg);
